The route history screen shows the saved routes as they were when it was first built. If a route is saved or deleted somewhere else in the app while the screen stays alive, coming back still shows the old rows, or the "no history" view although a route now exists. Swiping away a row whose route is already gone then asks the store to delete something it no longer holds. The screen should show the current history each time the user returns to it, and swiping such a leftover row should simply bring the list up to date and delete nothing.

The screen fills its list in exactly one place, onViewCreated. There it calls RouteHistoryHelper.load, passes RouteHistoryHelper.cache to the adapter, and sets the visibility of the empty view from the same cache. That is right at that moment, but nothing repeats it. A fragment's view often survives many pauses and resumes, so whatever happens to the cache in between stays invisible until the view is built again. After that point only a swipe touches the list or the empty view.

The cache is shared state, so this matters. I know that both RouteHistoryActivity and AddressSearchActivity host this fragment, so two instances can probably be alive at once, each with its own adapter list over the same cache. Other parts of the app presumably save routes through the same helper. An instance in the background cannot learn of any of this from the present lines.

Take a concrete case. The view is created while the cache is empty, so the empty view is shown. The user leaves the screen, saves route A elsewhere, and returns to the living view. The cache is now [A], but the adapter still holds nothing and the empty view is still visible, because only onViewCreated set them. With a refresh on resume, the adapter receives [A] and the empty view is hidden, since the cache is no longer empty.

The deletion side is worse. Say the list was built from [A, B] and A is deleted through the other host, leaving the cache as [B]. This instance still lists A at position 0. When the user swipes it, the present onSwiped first takes A out of the adapter and announces the removal, then evaluates RouteHistoryHelper.cache.indexOf(A), which is -1, and passes that straight to removeAt. An index of -1 names no entry, so the call probably throws, and it does so after the row has already gone. With the refresh in place the user returns to [B] and normally never meets that row at all.

The natural remedy is to gather the load, the setItems call and the empty view update into one private function, showHistory, and call it from onResume as well. The comment on load says that after the first call in a process it reuses the in-memory cache without reading preferences again, so repeating it on every resume costs next to nothing. I keep the load inside that function so that its ordering requirement, load before setItems, lives in one spot. An observable cache would be the more ambitious answer, but it would have to start in the helper and reach every writer, which is far more than this screen needs.

I considered moving the fill from onViewCreated to onResume outright, and decided to keep both. If a host prepares the fragment before it is the current page, the view can exist and even be partly on screen without being resumed. Today such a page already has its rows, and it should not lose them. The price is that the first opening fills the list twice in quick succession with the same contents, which is harmless.

A refresh of a living list needs one thing the first fill did not: the RecyclerView has to hear about it. In onViewCreated nothing has been laid out yet, so it makes no difference whether setItems notifies anyone. Later it does. I cannot rely on setItems doing so, so showHistory calls notifyDataSetChanged itself; if the adapter already notifies, a second notification only repeats the request. Working out individual row changes would look smoother, but the adapter and the cache share bean objects, so a route altered in place, such as one newly starred, would compare equal to itself and be missed. Binding everything again is the safer choice for a list of this kind.

A resume is not the only way back to the screen. A host that keeps several fragments and swaps them with hide and show leaves them all resumed, so onResume does not run when this one reappears. Whether AddressSearchActivity works that way still has to be checked, but overriding onHiddenChanged covers it cheaply. The isResumed condition is there because that callback could arrive before the view and the lateinit fields are ready. In that situation nothing is lost, because the later resume refreshes the list anyway.

Even so, the list and the cache can still part ways while the screen is in front, for instance with both hosts open in split screen. So onSwiped now looks up the cache index before it touches the adapter. If the index is negative, it calls showHistory and returns, which drops the leftover row and picks up any other difference at the same time. Nothing is deleted from the store in that case.

When the bean is found, the swipe behaves as before. With cache [A, B starred] and adapter [B, A], swiping position 0 gives bean B and cache index 1; the adapter loses position 0 and the cache loses index 1. Computing the index earlier cannot change it, because the adapter's list is a separate list with its own order, as the existing comment says. The empty view still follows the cache after the deletion.

A test should pin down four things. After the cache changes while the fragment is paused, a resume lists exactly the current routes. The empty view goes away when the first route is saved elsewhere and comes back when the last one is deleted elsewhere. Swiping a row whose route is missing from the cache leaves the cache unchanged and removes the row. Swiping a starred route listed out of cache order still deletes that route and no other.

@@ -2,8 +2,9 @@
  * Shows the route history screen. It loads the saved routes through RouteHistoryHelper, lists them
  * with RouteHistoryAdapter and shows an empty view when none exist. Tapping a row hands the route
  * back to the host activity as JSON under "KEY_ROUTE" and finishes that activity. A right swipe
- * deletes the route from both the adapter list and the persisted cache. onCreateView must run
- * before onViewCreated, since it sets both lateinit fields.
+ * deletes the route from both the adapter list and the persisted cache. The list is filled again
+ * each time the user returns to the screen, so routes saved or deleted elsewhere show up.
+ * onCreateView must run before onViewCreated, since it sets both lateinit fields.
  */
 package routehistory
 
@@ -54,13 +55,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(mBinding.toolbar, R.string.history_route)
+        // Filled here as well as in onResume, so the rows exist even before the first resume.
+        showHistory()
+        val itemTouchHelper = ItemTouchHelper(SwipeDeleteCallback())
+        itemTouchHelper.attachToRecyclerView(mBinding.recycleView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive several visits to this screen, so routes saved or deleted elsewhere
+        // in the meantime are picked up here.
+        showHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its fragments does not resume them again. Before the first
+        // resume the view may be missing, and onResume fills the list then anyway.
+        if (!hidden && isResumed) {
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
         // Must run before setItems. After the first call in a process it reuses the in-memory
         // cache without reading preferences again.
-        RouteHistoryHelper.load(view.context)
+        RouteHistoryHelper.load(requireContext())
         mAdapter.setItems(RouteHistoryHelper.cache)
+        // Rows may already be laid out from an earlier call, so all of them are bound again.
+        mAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         mBinding.emptyLayout.emptyView.isVisible = RouteHistoryHelper.cache.isEmpty()
-        val itemTouchHelper = ItemTouchHelper(SwipeDeleteCallback())
-        itemTouchHelper.attachToRecyclerView(mBinding.recycleView)
     }
 
     private inner class SwipeDeleteCallback : ItemTouchHelper.Callback() {
@@ -82,17 +110,24 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.adapterPosition
-            // The adapter's list must shrink before notifyItemRemoved so the item count matches.
-            // The persisted cache then loses the same bean (starred entries are listed first).
             val bean = mAdapter.items[position]
-            mAdapter.removeItem(position)
-            mAdapter.notifyItemRemoved(position)
             // indexOf maps the swiped bean back to its cache index, because the two lists share
             // bean objects but can differ in order. For example, with cache [A, B starred] and
             // adapter [B, A], swiping position 0 removes cache index 1.
-            RouteHistoryHelper.removeAt(requireContext(), RouteHistoryHelper.cache.indexOf(bean))
+            val index = RouteHistoryHelper.cache.indexOf(bean)
+            if (index < 0) {
+                // The route was deleted elsewhere while this row was still listed. Nothing is left
+                // to delete, so only the list is brought up to date.
+                showHistory()
+                return
+            }
+            // The adapter's list must shrink before notifyItemRemoved so the item count matches.
+            // The persisted cache then loses the same bean (starred entries are listed first).
+            mAdapter.removeItem(position)
+            mAdapter.notifyItemRemoved(position)
+            RouteHistoryHelper.removeAt(requireContext(), index)
             // Refreshes the empty view once the last route is gone.
-            mBinding.emptyLayout.emptyView.isVisible = RouteHistoryHelper.cache.isEmpty()
+            updateEmptyView()
 
         }
     }
